The Pulse Lock unlock check only looks at the glyphs after the unlock, so a service that plays the saved animation as soon as it is created would pass just as well. Two other situations have no check at all: a user who has never picked an animation, and an unlock after the service has been destroyed. Please make the tests show that the glyphs stay dark until the unlock, that the default animation plays when nothing is saved, and that a destroyed service lights nothing. What the existing tests already verify must stay verified.

The header describes the unlock test as it stands: it saves an animation id, creates PulseLockService, sends a user-present broadcast and checks that the device lights exactly the channels of that animation's first frame. The choice of `chosen` guards against one kind of accident, a service that always plays the default. It does not guard against accidents of timing, because nothing looks at the device between `create()` and `sendBroadcast`.

That gap matters because the feature is about the moment of unlocking. A service that lights the saved animation while starting up, and ignores the broadcast entirely, leaves the same channels lit by the time the test looks. The remedy is to look at the device before the broadcast and require that no channel is lit. The main looper has to be idled before that look: if the service posts its early animation instead of playing it inline, a check made straight after `create()` finds the glyphs dark and misses the fault.

A worked example, with channel numbers I am only supposing: say the first frame of `chosen` lights channel 5. With a service that plays on creation, the present test sees channel 5 after the broadcast and passes. With the dark check in place, the set before the broadcast holds 5 where an empty set is expected, and the test fails at that point. With a service that waits for the unlock, the set is empty first and holds 5 afterwards, so both checks pass.

The second gap is the user who has never opened the picker. The unlock test saves an id first, so the fallback is never exercised. The definition of `chosen` already treats `PulseLockAnimations.all.first()` as the default, and its comment says so. I give that expression a name, `defaultAnimation`, and build both `chosen` and the new expectation on it, so the two cannot drift apart. If the default's first frame lit channels 1 and 2, say, the new case would expect exactly those two after an unlock with nothing saved. It relies on settings starting empty for each test, which Robolectric's fresh application per test should give.

The third gap is the end of the service's life. A receiver that outlives its service would keep lighting the glyphs on every unlock after the service is gone. The new case saves `chosen`, creates and destroys the service, unlocks, and requires darkness. I expect the service to unregister its receiver when it is destroyed, but that still has to be confirmed by running the test; if it does not, the failure points at a real leak. On its own this case could pass with a service that never reacts to anything, but the test that plays the saved animation rules that out.

Three tests now need the same unlock step, including the idling that lets the receiver run, so that step moves into `unlock()` together with the comment explaining it. Copying the broadcast and the idle call into each test would work too, but a forgotten idle in the default-animation case would make it fail for the wrong reason, since the broadcast would still be queued. Service creation stays written out in each test: it is one line, and whether `destroy()` follows it is precisely what differs.

The dark check needs some care over null. Before anything has played, the device may not exist yet, and reading it with `!!` would crash a test that ought to pass. `assertDark()` therefore counts a missing device as dark and compares the lit channels with an empty set, so a failure message names the channels that were on. The check for the default animation keeps `device!!`, because there a missing device is a genuine failure. I don't want one lenient reader shared by both kinds of check, since it would blur that difference.

An alternative for the unlock test would be to assert on how many frames the device has received, or to record a history of what was lit. That would need more from the fake device than a current brightness map, and it would tie the tests to how often the service refreshes. Looking at the state on each side of the broadcast is enough to say which step caused the light.

The header comment also has to follow, since it speaks of one test and the other and says both use `chosen`, which is untrue once a case runs with nothing saved. I reword it to describe the unlock tests as a group and the card test separately, and to limit the remark about `chosen` to the tests that save an animation. The card test keeps its own steps and assertions.

@@ -1,10 +1,11 @@
 /*
- * Checks Pulse Lock end to end under Robolectric. One test saves an animation id, creates
- * PulseLockService, sends a user-present broadcast and checks that the glyph device lights exactly
- * the channels of that animation's first frame. The other picks the same animation through the
- * Compose card, then checks that the id is stored and that the service was started. Both tests use
- * `chosen`, whose first frame differs from the default animation's first frame, so neither can
- * pass by accident.
+ * Checks Pulse Lock end to end under Robolectric. The unlock tests create PulseLockService, send a
+ * user-present broadcast and check which channels the glyph device lights: exactly those of the
+ * first frame of the saved animation, or of the default animation when none is saved, and none at
+ * all before the unlock or once the service is destroyed. The card test picks an animation through
+ * the Compose card, then checks that the id is stored and that the service was started. Tests that
+ * save an animation use `chosen`, whose first frame differs from the default animation's first
+ * frame, so a service that always plays the default cannot pass.
  */
 package com.zennevel.glyphsharge.pulse
 
@@ -43,8 +44,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The animation that plays until the user picks another one. */
+    private val defaultAnimation = PulseLockAnimations.all.first()
+
     /** An animation whose first frame differs from the default one, so a fixed animation fails. */
-    private val chosen = PulseLockAnimations.all.first { it.frames.first().toSet() != PulseLockAnimations.all.first().frames.first().toSet() }
+    private val chosen = PulseLockAnimations.all.first { it.frames.first().toSet() != defaultAnimation.frames.first().toSet() }
 
     @Test
     fun unlockPlaysTheSavedAnimation() {
@@ -53,14 +57,33 @@
         // broadcast after creation alone.
         Robolectric.buildService(PulseLockService::class.java).create()
 
-        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-        // Robolectric delivers the broadcast through the main looper, so the receiver runs only
-        // once the queued tasks are idled here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // An animation that plays on creation must not pass for one that plays on unlock.
+        assertDark()
+
+        unlock()
 
         // Compares channel sets, not brightness values, so the frame's brightness levels don't
         // matter; the brightness map holds only lit channels, so extra lit channels also fail.
         assertEquals(chosen.frames.first().toSet(), glyphs().glyphManager().device!!.brightness.keys)
+    }
+
+    @Test
+    fun unlockPlaysTheDefaultAnimationWhenNoneIsSaved() {
+        Robolectric.buildService(PulseLockService::class.java).create()
+
+        unlock()
+
+        assertEquals(defaultAnimation.frames.first().toSet(), glyphs().glyphManager().device!!.brightness.keys)
+    }
+
+    @Test
+    fun unlockLightsNothingOnceTheServiceIsDestroyed() {
+        SettingsRepository(app).savePulseLockAnimationId(chosen.id)
+        Robolectric.buildService(PulseLockService::class.java).create().destroy()
+
+        unlock()
+
+        assertDark()
     }
 
     @Test
@@ -85,4 +108,19 @@
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(started.toString(), PulseLockService::class.java.name in started)
     }
+
+    /** Sends the user-present broadcast and lets any receiver of it run. */
+    private fun unlock() {
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        // Robolectric delivers the broadcast through the main looper, so the receiver runs only
+        // once the queued tasks are idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fails if any channel is lit; a device that does not exist yet counts as dark. */
+    private fun assertDark() {
+        // Runs queued work first, so an animation that was only posted so far is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptySet<Int>(), glyphs().glyphManager().device?.brightness?.keys.orEmpty())
+    }
 }
